A transfer object has places for today's date, the recipient payment type and paying agent, the origin bank, the sender's address, the status and the transaction number, but screens can't use any of them. The first two may be supplied at construction and never read back; the other five can't even be filled. Let code that holds a transfer record and read all seven, however the object was built, so confirmation and detail screens can show them without carrying the values separately. Anything not supplied should read as null, and existing callers must see no difference.

InternationalTransferData is the carrier between the operations that talk to the service and the fragments that draw the transfer screens. Its value lies in a screen being able to ask it for everything worth showing. For seven of its fields that does not hold: todaysDate, recipientPaymentTypeDesc, originBankName, recipientPaymentAgentDesc, senderAddressData, statusDescription and transactionNumber have storage but no way out.

The seven fall into two groups. The first two can be handed in through a constructor and then simply sit there. The other five are worse off: they are declared together after the two department contacts, and nothing in the class assigns them. The class comment confirms the write side, since it lists the only values with setters as the currency codes, destination country, recipient name and address lines, and the two contacts.

The gap shows in the accessors themselves, which run in alphabetical order. getOriginAmount is followed directly by getOriginCurrencyCode, with no bank name between them. Further on, getStateDepartmentInfo, getTotalAmount and isDeleteAvailable follow one another, with no status, no date and no transaction number. The fields are clearly meant to be part of the transfer, so I finish the job rather than invent new storage.

Callers already show how this object is used. The submit operation constructs it and then calls a run of setters for the currency codes, recipient details and department contacts. The verify operation passes a today's date string as its first constructor argument. The confirmation and summary fragments read getters straight into text views. Plain getters and setters slot into that flow with no new concept for anyone to learn.

The alternative the class itself suggests is another constructor that takes the missing values. I decide against it. The constructors already have long positional lists of String and Double, where two swapped strings compile without complaint. Six more strings and an address would make that worse, and the values would still be out of reach for objects built by the existing constructors. A setter names the value it stores and works with every variant.

I also consider giving setters only to the five fields that nothing fills, leaving todaysDate and recipientPaymentTypeDesc read-only. That leaves an awkward hole: the constructor taking an available date and a delete flag has no parameter for either, so an object built that way could never carry them. One rule for all seven, readable and settable, is easier to remember and costs only two small methods.

Take an object built with "05/12/2014" as the available date, 100.0 as the origin amount, 5.0 in fees, null taxes, 105.0 in total, a rate of 13.0, 1300.0 at the destination and true for the delete flag. Today, if the service also reports the status "In process", there is nowhere to put it: statusDescription stays null for the life of the object, and no caller can even ask for it. With the new accessors, setStatusDescription("In process") stores it and getStatusDescription returns that same string, while getTransactionNumber on the same object still returns null because nobody has supplied a number.

For the date, suppose a constructor that accepts todaysDate receives "05/10/2014". Today the string is kept but cannot be read, so a screen that wants it has to obtain the date some other way. Afterwards getTodaysDate returns "05/10/2014". On the object from the previous example it returns null until setTodaysDate is called. If a caller sets a date on an object that already has one, the later value wins, as with any plain setter.

Null is the meaning of "not supplied" throughout, and I keep it that way. The setters accept null and the getters pass it on; substituting an empty string would hide the difference between a blank status and a missing one. A text view given null simply shows nothing, so a fragment that forgets the check degrades quietly, but code that formats or concatenates these strings has to test first. I say so in the comments on the fields and getters.

senderAddressData is the one value that is not a string. It uses InternationalTransferAddress, and its accessors hand over the reference itself. Copying only this one would be out of step with the rest of the class, whose comment already says that getters return stored references without copies. If the address type turns out to be mutable, a caller that changes it after setting it also changes what the transfer reports, so the comment mentions the sharing.

Some things stay deliberately closed. I add no setters for the amounts, the available date, the confirmation number, the structured recipient address or the delete flag. Those describe the transfer as the service reports it, and nothing about displaying the seven missing values requires changing them later. Keeping that boundary explicit in the class comment helps the next reader see which values are fixed at construction.

Two comments need mending. The class comment's list of what has setters becomes false the moment new ones exist, so it has to name the additions. The comment on the constructor with the available date says that todaysDate and several other values remain null; it now should say that this holds until a setter fills those that have one, because confirmationNumber has none. The five fields nobody fills at construction also deserve a note of their own, since only their setters can give them a value.

Existing callers are unaffected. No signature changes, no constructor does anything different, and the new names do not collide with the present accessors. setRecipientAddresData keeps its odd spelling and its meaning, because the submit operation calls it by that name. Which screens should display the new values, and which operations receive them from the service, is a separate step that still has to be checked against those responses.

A test can be small. It should build one object through the constructor with the available date and confirm that all seven getters return null, then set each value to a distinct one and read them all back, which catches a getter wired to the wrong field. Paying agent and payment type are the likeliest pair to be crossed, as their names differ by one word. A second case should pass a date through a constructor that accepts it and read it back untouched, and a third should check that the sender address comes back as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Carries the amounts, dates and recipient details shown in the international transfer flow. Three
  * constructors fill different subsets of the fields, and whatever a constructor skips stays null,
- * 0.0 or false until a setter covers it. Only the currency codes, destination country, recipient
- * name and address lines, and the two department contacts have setters. Amount parameters arrive
+ * 0.0 or false until a setter covers it. Setters exist for the currency codes, destination
+ * country, recipient name and address lines, the two department contacts, todaysDate, the payment
+ * type and agent descriptions, origin bank name, sender address, status and transaction number.
+ * The amounts, availableDateString, confirmationNumber, recipientAddressData and deleteAvailable
+ * come from constructors only. Every field can be read through a getter. Amount parameters arrive
  * as Double: four are unboxed into primitive fields, while fees and taxes stay boxed so they can
  * be absent. Getters return the stored values and references as they are, without copies.
  */
@@ -82,6 +85,10 @@
     private DepartmentsInfo stateDepartmentInfo;
     private DepartmentsInfo financialProtectionInfo;
 
+    /**
+     * No constructor sets this field or the four declared right after it; each one stays null
+     * until its own setter is called, so code that reads them must allow for null.
+     */
     private String originBankName;
     private String recipientPaymentAgentDesc;
     private InternationalTransferAddress senderAddressData;
@@ -89,8 +96,9 @@
     private String transactionNumber;
 
     /**
-     * Builds the variant with an available date and a delete flag; the currency codes, recipient
-     * fields, confirmation number and todaysDate remain null.
+     * Builds the variant with an available date and a delete flag. The currency codes, recipient
+     * fields, confirmation number and todaysDate remain null until a setter fills those that have
+     * one; confirmationNumber has none.
      */
     public InternationalTransferData(String availableDateString, Double originAmount, Double originTransferFees, Double originTransferTaxes, Double totalAmount, Double exchangeRate, Double destinationAmount, boolean deleteAvailable) {
 
@@ -138,6 +146,13 @@
         return originAmount;
     }
 
+    /**
+     * Name of the bank the money is sent from, or null when setOriginBankName was not called.
+     */
+    public String getOriginBankName() {
+        return originBankName;
+    }
+
     public String getOriginCurrencyCode() {
         return originCurrencyCode;
     }
@@ -169,14 +184,61 @@
         return recipientFullName;
     }
 
+    /**
+     * Description of the agent that pays the recipient, or null when
+     * setRecipientPaymentAgentDesc was not called.
+     */
+    public String getRecipientPaymentAgentDesc() {
+        return recipientPaymentAgentDesc;
+    }
+
+    /**
+     * Description of how the recipient is paid. Only the eleven-argument constructor fills it;
+     * for the other variants it is null until setRecipientPaymentTypeDesc is called.
+     */
+    public String getRecipientPaymentTypeDesc() {
+        return recipientPaymentTypeDesc;
+    }
+
+    /**
+     * Structured address of the sender, or null when setSenderAddressData was not called. The
+     * stored instance itself is returned, so it is shared with whoever set it.
+     */
+    public InternationalTransferAddress getSenderAddressData() {
+        return senderAddressData;
+    }
+
     public DepartmentsInfo getStateDepartmentInfo() {
         return stateDepartmentInfo;
     }
 
+    /**
+     * Status text of the transfer, or null when setStatusDescription was not called.
+     */
+    public String getStatusDescription() {
+        return statusDescription;
+    }
+
+    /**
+     * The date string exactly as it was passed in, without parsing or formatting. Null for the
+     * eight-argument constructor until setTodaysDate is called.
+     */
+    public String getTodaysDate() {
+        return todaysDate;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Transaction number of the transfer, or null when setTransactionNumber was not called. This
+     * is a separate value from the one returned by getConfirmationNumber.
+     */
+    public String getTransactionNumber() {
+        return transactionNumber;
+    }
+
     public boolean isDeleteAvailable() {
         return deleteAvailable;
     }
@@ -193,6 +255,10 @@
         this.financialProtectionInfo = financialProtectionInfo;
     }
 
+    public void setOriginBankName(String originBankName) {
+        this.originBankName = originBankName;
+    }
+
     public void setOriginCurrencyCode(String originCurrencyCode) {
         this.originCurrencyCode = originCurrencyCode;
     }
@@ -213,8 +279,42 @@
         this.recipientFullName = recipientFullName;
     }
 
+    public void setRecipientPaymentAgentDesc(String recipientPaymentAgentDesc) {
+        this.recipientPaymentAgentDesc = recipientPaymentAgentDesc;
+    }
+
+    /**
+     * Replaces any description given to the eleven-argument constructor.
+     */
+    public void setRecipientPaymentTypeDesc(String recipientPaymentTypeDesc) {
+        this.recipientPaymentTypeDesc = recipientPaymentTypeDesc;
+    }
+
+    /**
+     * Stores the reference as it is, without a copy; the sender has no flat address strings like
+     * the recipient does.
+     */
+    public void setSenderAddressData(InternationalTransferAddress senderAddressData) {
+        this.senderAddressData = senderAddressData;
+    }
+
     public void setStateDepartmentInfo(DepartmentsInfo stateDepartmentInfo) {
         this.stateDepartmentInfo = stateDepartmentInfo;
+    }
+
+    public void setStatusDescription(String statusDescription) {
+        this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Replaces any date given to a constructor; the string is kept exactly as passed.
+     */
+    public void setTodaysDate(String todaysDate) {
+        this.todaysDate = todaysDate;
+    }
+
+    public void setTransactionNumber(String transactionNumber) {
+        this.transactionNumber = transactionNumber;
     }
 
     /**
